The intro always runs to the end of the window it is given: a 40-second intro cannot be cut short once it starts. Viewers who have seen it have no way to skip it. I want a way for the applet, for example from a click or key handler, to ask the intro to end early. It should finish with the usual short fade-out rather than cutting off abruptly.

Today playIntro loops with while (true) and leaves only when elapsed, the timer reading minus start, reaches end - start. Nothing outside the method can influence that. The applet calls playIntro(0, 40), so the viewer always sits through the whole window. The only ending the scene knows is the fade-out. That fade is driven by the condition elapsed > (end - start - 3.0f), so it covers the last three seconds before end.

The simplest way to end early with the same look is to move end. end is a plain float parameter and is used in just the two places that matter: the break test and the fade-out. If a skip arrives at elapsed e, setting end to start + e + 3.0f makes both places treat the next three seconds as the closing fade, and the loop then stops. I prefer this to a hard break on the flag, which would cut straight from a bright frame to whatever comes next. I also prefer it to a separate local stop time, which would mean touching the fade-out code as well. The request itself is a volatile boolean field set by a public requestSkip method. It is volatile because the caller is probably the AWT event thread while playIntro runs on the applet's own thread. The loop reads the flag at the top of each frame and clears it there, so a skip affects only one intro and a later playIntro call starts clean. If the request comes before playIntro is called, the first frame consumes it and the intro simply fades out at once.

Edge cases follow from the comparison elapsed + 3.0f < end - start. If the skip comes when fewer than three seconds remain, end is left alone, so a skip never lengthens the intro. A second skip during the fade does the same, because the remaining time is already three seconds or less. One known wrinkle comes from the fade-in and fade-out overlap. A skip during the first three script seconds makes the fade-out branch win, as it already does whenever the two overlap, so fadeLevel jumps up to about 1 before falling. I accept this, because changing which fade wins would alter today's short windows, like the 2.03-second ones used in tests.

Take playIntro(0, 40) with requestSkip called when elapsed is 10. Under the present lines the intro runs to 40, and at elapsed 11.5 fadeLevel is 1. Under the new lines end becomes 13. At elapsed 11.5, fadeLevel is 1 - (11.5 - 10) / 3 = 0.5, and the method returns once elapsed reaches 13. With the skip at elapsed 38 instead, 41 is not below 40, so nothing changes and the intro ends at 40 as before.

A test should call requestSkip before playIntro(0, 10.03f) and check that the call returns after roughly three seconds instead of ten. It should then run the same call again without a skip and confirm that it takes the full window, showing the flag was consumed. The comment above playIntro should say that a skip can end it early.

@@ -104,6 +104,11 @@
      * Count of filled entries and the next free index; only addSprite increases it.
      */
     int entryCount = 0;
+    /**
+     * Set by requestSkip, possibly from another thread, and cleared by the next frame of
+     * playIntro, which then ends the intro after a three second fade-out.
+     */
+    volatile boolean skipRequested = false;
     
     // IntroScene2 ()
     //
@@ -196,10 +201,22 @@
             0.0f, 0.0f, 152.0f, 45.0f, 0.0f, 0.0f, 0.0f, 255.9f, 255.9f);
     }
     
+    // requestSkip ()
+    //
+    // requestSkip() asks the running (or next) playIntro to fade out
+    // over three seconds and return early. Safe to call from the event
+    // thread.
+    
+    public void requestSkip ()
+    {
+        skipRequested = true;
+    }
+    
     // playIntro (start, end)
     //
     // playIntro() will play the intro from 'start' until 'end' on the
-    // timer and return when it ends.
+    // timer and return when it ends. A call to requestSkip() cuts it
+    // short with a three second fade-out.
     
     public void playIntro
     (
@@ -253,6 +270,14 @@
         while (true)
         {
             elapsed = timer.getElapsedSeconds() - start;
+            // A skip moves 'end' to three seconds from now, so the normal fade-out below plays
+            // over that time; it never makes the intro longer than asked.
+            if (skipRequested)
+            {
+                skipRequested = false;
+                if (elapsed + 3.0f < (end - start))
+                    end = start + elapsed + 3.0f;
+            }
             if (elapsed >= (end - start))
                 break;
 
